The unit suffixes on the load screens (kW, BTU/hr, kcal and TR) should all look alike, but the code that draws them is written out in full for every variant that shows one. Changing their style or drawing check today means making the same change in nine places, and missing one leaves screens inconsistent without any error. Rework this so that the look of a unit suffix is defined once and every variant that shows one uses it. Each variant number must keep drawing what it draws now, including unknown numbers, which show BTU/hr.

The unit suffixes are the most repeated thing in this class. Variants 1, 10 and 27 draw kW, variants 2, 11 and the default branch draw BTU/hr, variants 3 and 12 draw kcal, and variant 28 draws TR through a private method of its own. That makes nine complete copies of one small piece of drawing code. The comment above case 1 already concedes the cost: changing how one unit looks means editing each of its cases.

When I compare the copies, the only thing that really varies is the string. Each one takes the scope, the composer and the flag word, calls getClass() on the scope, passes two values derived from the flags to composer.T, and then either calls q73.b or calls composer.W(). The q73.b calls agree in every other argument: the style is entry o read through composer.k(be3.a), and the trailing numbers are 6, 0 and 131070. The differing local names, such as composer9 and composer16, exist only because the locals of one switch share a scope.

The danger is silent drift. If someone decides the suffixes need a different typography entry and updates variants 1, 2 and 3 but overlooks 10, 11 and 12, everything compiles and runs, and some screens simply show a different style from others. Nothing in the class ties the copies together, so only a careful reader would catch it. That matters more here than for most duplication, because a suffix is meant to read the same wherever a load is displayed.

The way out is already half present. renderUnitTrLabel has exactly the body I need, with TR fixed inside it. I turn it into renderUnitLabel, which takes the text as its first parameter, and send all nine sites through it. The method is private, so the new name and the extra parameter cannot affect anything outside this class. Each branch of the switch is then left with one decision, which is the text it passes.

I considered stacking the labels, so that 1, 10 and 27 would sit above a single kW return. That would remove the repeated literals too, but it pulls variants out of numeric order, and the BTU/hr group would have to be joined with the default branch. Keeping every number where it stands makes the mapping easy to check one by one, and it keeps the fallback visibly separate from variants chosen on purpose. The price is that kW appears three times as a literal, which I accept because the styling is where the real risk of drift lies.

I also decided against a table from variant number to text. It would need its own rule for numbers it does not contain, and the default branch expresses that rule already. A helper per unit would be no better, since four methods with identical bodies would be the same duplication under new names. A single string parameter is the smallest thing that describes the difference between the copies.

Take variant 10 with a flag word of 17. Today the case computes 17 & 1, which is 1, and 17 & 17, which is 17 and therefore not 16, so it calls composer.T(1, true). If that returns true, it draws kW with entry o and the numbers 6, 0 and 131070. Under the new lines the branch calls renderUnitLabel with "kW", and the helper computes the same 1 and true from the same Integer, then makes the same q73.b call with the same text and style. Both return ne3.a.

Now take variant 29 with a flag word of 16. It reaches the default branch, where 16 & 1 is 0 and 16 & 17 is 16, so the check is composer.T(0, false). If that returns false, composer.W() runs, nothing is drawn and ne3.a comes back. Afterwards the default branch passes "BTU/hr" to the helper, which evaluates the same pair and takes the same path. A variant of -1 behaves like 29 in both forms, because the fallback stays a default branch.

One ordering detail does move, so I checked it. The inline cases unbox the flag word before they call getClass() on the scope, while the helper calls getClass() first and unboxes inside the condition. If either argument is null, a NullPointerException is thrown before composer.T is reached, in the old order and in the new one. If both are null, a different expression throws, but the exception type is the same and still nothing has been drawn.

Wrong types behave as they do now. The casts to qk2, ey0 and Integer stay in f, in the same order, as arguments of the helper call, so a ClassCastException still comes out before any work on the composer. The comment above case 25 mentions only 25, 26 and 28 as casting there. With variant 27 joining them, and other cases elsewhere doing the same, I reword it so that it stays accurate.

The number 6 deserves a word, since it now sits beside a parameter and no longer beside a literal. All nine calls pass it today and all nine pass a string constant, so I keep it unchanged. It probably tells the callee that the text never changes between calls, which would be wrong for a string looked up at run time. Each call I write passes a constant, so the condition holds, and I record it in the helper's documentation so that nobody later hands it a translated string without revisiting that number.

Several comments become false and have to follow. The header says three cases hand off to private helpers, which no longer matches once all the suffixes do. The note above the shared composer local says every other case declares its own variable, which is untrue of a branch that only casts and delegates. The remark above case 1 about editing each case describes precisely the problem being solved, so it now points to the shared method. The short comments saying that 10, 11 and 12 match earlier cases still hold.

I leave the other repeated pieces of this class alone. Some button labels probably deserve similar treatment, but they differ in icons, spacing and styles, and mixing them in would blur a rework whose whole claim is that nothing on screen changes. The suffixes form a closed group with one style, which makes the equivalence easy to review. Buttons can be considered separately on their own merits.

A test should pin the mapping, because a swapped literal is the most likely slip here. For variants 1, 10 and 27 it should expect kW, for 2, 11, 29 and -1 BTU/hr, for 3 and 12 kcal, and for 28 TR, each with style entry o and a result of ne3.a. A second check should have composer.T return false and confirm that composer.W() is called once and no text is drawn. Whether the composer can be replaced by a recording stand-in still has to be checked; if it cannot, comparing rendered screens would serve the same purpose.

@@ -3,8 +3,8 @@
  * suffixes, and two description cards. One int, fixed when the object is built, selects the piece
  * each time f runs. f receives a scope, an ey0 composer and an Integer flag word. Each branch
  * casts them, calls getClass() on the scope and passes bits 0 and 4 of the flag word to
- * composer.T; if that check fails it calls composer.W() instead of drawing. Three cases hand off
- * to private helpers of the same shape, and every path returns ne3.a.
+ * composer.T; if that check fails it calls composer.W() instead of drawing. All unit suffixes and
+ * two of the buttons hand off to private helpers of the same shape, and every path returns ne3.a.
  */
 package unnamed;
 
@@ -79,13 +79,14 @@
     }
 
     /**
-     * Draws the literal TR with typography entry o, the style used by the kW, BTU/hr and kcal
-     * labels in f. Only case 28 reaches this method.
+     * Draws a unit suffix (kW, BTU/hr, kcal or TR) with typography entry o. Every unit label in f
+     * goes through here, so this is the one place to change how they look. Pass only string
+     * constants as label: the 6 after the composer goes with literal text in this file.
      */
-    private final Object renderUnitTrLabel(qk2 rowScope, ey0 composer, Integer num) {
+    private final Object renderUnitLabel(String label, qk2 rowScope, ey0 composer, Integer num) {
         rowScope.getClass();
         if (composer.T(num.intValue() & 1, (num.intValue() & 17) != 16)) {
-            q73.b("TR", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((zd3) composer.k(be3.a)).o, composer, 6, 0, 131070);
+            q73.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((zd3) composer.k(be3.a)).o, composer, 6, 0, 131070);
         } else {
             composer.W();
         }
@@ -94,8 +95,8 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // Only cases 5 and 6 assign this local. Every other case declares its own composer
-        // variable.
+        // Only cases 5 and 6 assign this local. The other cases declare their own composer
+        // variable or cast obj2 directly in a helper call.
         ey0 composer;
         switch (this.variant) {
             // Draws an 18.0f icon from vh.x(), an 8.0f spacer, then the literal Calculate Load
@@ -114,41 +115,13 @@
                 }
                 return ne3.a;
             // Cases 1, 10 and 27 draw the same kW label. Cases 2, 11 and the default draw BTU/hr,
-            // and cases 3 and 12 draw kcal. Changing how one unit looks means editing each of its
-            // cases.
+            // and cases 3 and 12 draw kcal. Their shared look is in renderUnitLabel.
             case 1:
-                qk2 rowScope2 = (qk2) obj;
-                ey0 composer9 = (ey0) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                rowScope2.getClass();
-                if (composer9.T(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    q73.b("kW", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((zd3) composer9.k(be3.a)).o, composer9, 6, 0, 131070);
-                } else {
-                    composer9.W();
-                }
-                return ne3.a;
+                return renderUnitLabel("kW", (qk2) obj, (ey0) obj2, (Integer) obj3);
             case 2:
-                qk2 rowScope3 = (qk2) obj;
-                ey0 composer10 = (ey0) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                rowScope3.getClass();
-                if (composer10.T(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    q73.b("BTU/hr", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((zd3) composer10.k(be3.a)).o, composer10, 6, 0, 131070);
-                } else {
-                    composer10.W();
-                }
-                return ne3.a;
+                return renderUnitLabel("BTU/hr", (qk2) obj, (ey0) obj2, (Integer) obj3);
             case 3:
-                qk2 rowScope4 = (qk2) obj;
-                ey0 composer11 = (ey0) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                rowScope4.getClass();
-                if (composer11.T(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    q73.b("kcal", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((zd3) composer11.k(be3.a)).o, composer11, 6, 0, 131070);
-                } else {
-                    composer11.W();
-                }
-                return ne3.a;
+                return renderUnitLabel("kcal", (qk2) obj, (ey0) obj2, (Integer) obj3);
             // Same icon, spacer and text as case 13. Case 18 uses the same icon with resource text
             // instead.
             case 4:
@@ -403,40 +376,13 @@
                 return ne3.a;
             // Same kW label as cases 1 and 27.
             case 10:
-                qk2 rowScope9 = (qk2) obj;
-                ey0 composer16 = (ey0) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                rowScope9.getClass();
-                if (composer16.T(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    q73.b("kW", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((zd3) composer16.k(be3.a)).o, composer16, 6, 0, 131070);
-                } else {
-                    composer16.W();
-                }
-                return ne3.a;
+                return renderUnitLabel("kW", (qk2) obj, (ey0) obj2, (Integer) obj3);
             // Same BTU/hr label as case 2 and the default branch.
             case 11:
-                qk2 rowScope10 = (qk2) obj;
-                ey0 composer17 = (ey0) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                rowScope10.getClass();
-                if (composer17.T(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    q73.b("BTU/hr", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((zd3) composer17.k(be3.a)).o, composer17, 6, 0, 131070);
-                } else {
-                    composer17.W();
-                }
-                return ne3.a;
+                return renderUnitLabel("BTU/hr", (qk2) obj, (ey0) obj2, (Integer) obj3);
             // Same kcal label as case 3.
             case 12:
-                qk2 rowScope11 = (qk2) obj;
-                ey0 composer18 = (ey0) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                rowScope11.getClass();
-                if (composer18.T(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    q73.b("kcal", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((zd3) composer18.k(be3.a)).o, composer18, 6, 0, 131070);
-                } else {
-                    composer18.W();
-                }
-                return ne3.a;
+                return renderUnitLabel("kcal", (qk2) obj, (ey0) obj2, (Integer) obj3);
             // Same icon, 8.0f spacer and Save Project literal as case 4.
             case 13:
                 qk2 rowScope12 = (qk2) obj;
@@ -608,38 +554,20 @@
                     composer30.W();
                 }
                 return ne3.a;
-            // Cases 25, 26 and 28 cast their arguments here. A wrong type therefore fails in f
-            // before the helper runs.
+            // Like every case that calls a helper, these cast their arguments here. A wrong type
+            // therefore fails in f before the helper runs.
             case 25:
                 return renderNextButton((qk2) obj, (ey0) obj2, (Integer) obj3);
             case 26:
                 return renderCalculateButton((qk2) obj, (ey0) obj2, (Integer) obj3);
             case 27:
-                qk2 rowScope24 = (qk2) obj;
-                ey0 composer31 = (ey0) obj2;
-                int intValue24 = ((Integer) obj3).intValue();
-                rowScope24.getClass();
-                if (composer31.T(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    q73.b("kW", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((zd3) composer31.k(be3.a)).o, composer31, 6, 0, 131070);
-                } else {
-                    composer31.W();
-                }
-                return ne3.a;
+                return renderUnitLabel("kW", (qk2) obj, (ey0) obj2, (Integer) obj3);
             case 28:
-                return renderUnitTrLabel((qk2) obj, (ey0) obj2, (Integer) obj3);
+                return renderUnitLabel("TR", (qk2) obj, (ey0) obj2, (Integer) obj3);
             // Reached for variant 29 and any value outside 0 to 28. Draws BTU/hr exactly like
             // cases 2 and 11.
             default:
-                qk2 rowScope25 = (qk2) obj;
-                ey0 composer32 = (ey0) obj2;
-                int intValue25 = ((Integer) obj3).intValue();
-                rowScope25.getClass();
-                if (composer32.T(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    q73.b("BTU/hr", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((zd3) composer32.k(be3.a)).o, composer32, 6, 0, 131070);
-                } else {
-                    composer32.W();
-                }
-                return ne3.a;
+                return renderUnitLabel("BTU/hr", (qk2) obj, (ey0) obj2, (Integer) obj3);
         }
     }
 }
